The edit-remark screen does not notice whether anything was actually changed. Save looks the same and stays active from the moment the screen opens. Tapping it with the untouched remark still sends a request, and the success path makes the profile screen reload. In the other direction, the back arrow and the system back key leave right away and silently throw away whatever the user typed.

Wanted: save should look dimmed and do nothing until the text differs from the remark the screen opened with. Leaving with an unsaved edit should first ask the user to confirm.

The screen takes a "remark" extra and a "peopleId" extra. It puts the remark into name_edit and keeps the field variable remark in step with the text through edit_name_watcher. When the user taps name_edit_save, updateRemark posts peopleId and remark as the alias. A result of 0 updates the local remark cache, sets result 500 and finishes, and the caller then refetches. Nothing on the screen ever compares the current text with the value it started from.

That gap has two visible effects. First, in init the save button gets a fixed white text colour and is never touched again. It looks ready even when nothing has changed, and tapping it with the pre-filled text sends a request for a value the server already holds. On success this still shows the success toast and returns 500, so the profile screen does a needless refetch. Second, the back handling is a plain finish() in the click listener, and the system back key is not handled at all. Typing a new remark and pressing back loses it without a word.

The missing piece is a record of the starting value. I add a field originalRemark, initialised to "" like the other string fields. In init, right after the setText and setSelection calls, I fill it from name_edit.getText().toString() rather than straight from the extra. getStringExtra can return null, and setText(null) leaves an empty field, so reading the field back gives "" in that case and keeps the comparison free of null. From then on, the question "is there anything to save?" is just whether remark differs from originalRemark. That check lives in a small hasUnsavedChanges method. It treats a null remark as "" because remark is assigned straight from the extra in init, so it can be null until the watcher next runs.

For the save button I add updateSaveState. It calls setEnabled on name_edit_save with that result, and sets the text colour to "#ffffff" when there is a change or "#80ffffff" when there is none. Color.parseColor already appears in init and accepts the #AARRGGBB form, so the dimmed colour is the same white at half alpha. A disabled TextView does not deliver clicks, so the existing OnClickListener simply stops firing while nothing has changed. I keep the original setTextColor line in init as it is. updateSaveState runs right after it and decides the real colour.

Where the state gets refreshed matters. The watcher's onTextChanged already ends by assigning remark = name_edit.getText().toString() on every pass, including the nested pass triggered by the emoji restore and the catch-branch restore. Calling updateSaveState straight after that line means every path that changes the text also refreshes the button, so I need no separate hook for the delete icon or the restore logic. The delete icon calls setText(""), which fires the watcher, so clearing a non-empty remark correctly enables save.

The order of the BaseActivity hooks is probably loadViewLayout, findViewById, setListener, init, but I don't want to depend on that. If the watcher is already attached when init calls setText, it runs updateSaveState while originalRemark is still "". For a non-empty remark that would briefly mark the button as changed. That is why init calls updateSaveState again once originalRemark is set, and that later call is the one that counts. If the watcher is not attached yet, the explicit call in init is the only one, and it is still correct.

An empty remark stays a legitimate thing to save. Clearing an existing remark to remove an alias is a real action, and updateRemark's comment already says an empty field sends an empty alias. I keep that behaviour. The new rule only blocks saving when the text equals what the screen opened with. If the screen opened with no remark, an empty field is "unchanged" and stays dimmed, which is right because there is nothing to remove.

I also considered comparing trimmed values so that adding only spaces counts as no change. But updateRemark sends remark untrimmed, and the server may treat whitespace as meaningful. Changing what "changed" means without changing what is sent would make the button disagree with the request. So the comparison is exact, matching exactly what would be posted.

updateRemark gets an early return when hasUnsavedChanges is false. With the button disabled this should not normally be reached. I still want the method that owns the request to enforce its own rule, in case the click arrives before the state is refreshed or something else calls it later. Its doc comment currently says only that no length or emptiness check is made. I extend it to say that nothing is sent while the text still equals the starting remark, so the comment stays true.

For leaving the screen I add confirmLeave. With no unsaved change it just calls finish(), exactly as the back arrow does today. With a change it shows an android.app.AlertDialog, with a prompt that the remark has not been saved and two buttons. "取消" has a null listener, which just dismisses the dialog. "放弃" dismisses and finishes. The back-arrow branch of the click listener calls confirmLeave instead of finish(). I also override onBackPressed: with a pending change it calls confirmLeave, otherwise it defers to super.onBackPressed(), so BaseActivity's own back handling, if it has any, still runs in the ordinary case. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.* imports already in the file, so no new library is involved. The dialog strings are in Chinese to match the existing toasts and hints.

The success path in updateRemark calls finish() directly, not confirmLeave, so a successful save never triggers the discard prompt even though remark still differs from originalRemark at that moment. A failed save shows the failure toast and stays on the screen with the change still pending. Pressing back afterwards asks for confirmation, which is what a user who just saw the failure would want.

Take a concrete case. The screen opens with remark "老王". Today the save button is white; tapping it posts alias "老王", and on result 0 the screen returns 500 and the caller reloads. Pressing back after typing "老王2" simply closes. With the new lines, originalRemark is "老王", hasUnsavedChanges is false, and the button is disabled with colour #80ffffff, so tapping it does nothing. Typing "2" makes remark "老王2", and the watcher enables the button and turns it white. Deleting the "2" again disables it. Pressing back while "老王2" is in the field shows the confirmation dialog instead of closing.

Second case: the screen opens with no "remark" extra. The field shows the hint, originalRemark is "", and save is dimmed. Pasting "ab😀" triggers the emoji branch, which restores the earlier empty text; the nested pass sets remark to "" and keeps save disabled. Typing "小李" enables it. The callers build the intent the same way as before, so nothing changes for them: the extras read and the 500 result on success stay as they are.

A test should check that save is disabled right after init, both with and without a remark extra. It should check that a one-character edit enables save and that undoing the edit disables it again. It should check that clearing a non-empty remark enables save and posts an empty alias. It should check that back and the back arrow finish at once when nothing changed and show the dialog when something did. Finally, a success result of 0 should still finish with 500 without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package cn.com.melvonex.lxx.module.address.addressdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
@@ -43,6 +45,11 @@
      */
     private String remark  ="";
     private String peopleId  ="";
+    /**
+     * The text the field held once init finished. Save stays dimmed and leaving needs no
+     * confirmation while remark still equals this value.
+     */
+    private String originalRemark  ="";
 
 
     @Override
@@ -80,6 +87,12 @@
         }
         // Puts the cursor after the pre-filled text.
         name_edit.setSelection(name_edit.getText().length());
+        // Remembers what the screen opened with. Read back from the field so a missing extra
+        // counts as "".
+        originalRemark = name_edit.getText().toString();
+        // The watcher may already have run during setText above while originalRemark was still "",
+        // so the save state is settled again here.
+        updateSaveState();
 
     }
     /**
@@ -97,7 +110,8 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == name_edit_back.getId()){
-               finish();
+               // Asks before dropping an unsaved remark, otherwise finishes as before.
+               confirmLeave();
             }else if(v.getId() == name_edit_save.getId()){
                 //修改备注
                 updateRemark();
@@ -175,6 +189,9 @@
             }
             // Runs after every change, including restorations, so remark always matches the field.
             remark=name_edit.getText().toString();
+            // Refreshes save on the same passes, so it is enabled exactly while remark differs from
+            // the starting text.
+            updateSaveState();
         }
 
         public void afterTextChanged(Editable s) {
@@ -182,9 +199,13 @@
     };
 
     /**
-     * No length or emptiness check is made, so an empty field sends an empty alias.
+     * No length or emptiness check is made, so an empty field sends an empty alias. Nothing is
+     * sent while the text still equals the remark the screen opened with.
      */
     private  void  updateRemark(){
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         OkHttpUtils.post(API.UPDATE_FRIEND_REMARK)
                 .tag(this)
                 .params("peopleId",peopleId)
@@ -214,4 +235,54 @@
                 });
     }
 
+    /**
+     * True while the field holds something other than the remark the screen opened with.
+     * remark can still be null straight after init when the extra was missing, which counts as "".
+     */
+    private boolean hasUnsavedChanges(){
+        String current = remark == null ? "" : remark;
+        return !current.equals(originalRemark);
+    }
+
+    /**
+     * Enables save only when there is something to save, and dims its text otherwise.
+     */
+    private void updateSaveState(){
+        boolean changed = hasUnsavedChanges();
+        name_edit_save.setEnabled(changed);
+        name_edit_save.setTextColor(Color.parseColor(changed ? "#ffffff" : "#80ffffff"));
+    }
+
+    /**
+     * Finishes right away when nothing changed. Otherwise asks whether to discard the edit first.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
